Connecting reports success in cases where the session is not usable, and some failed connects leave a socket open. The server's greeting is never checked, so a server that refuses the connection is only noticed by accident at login. A rejected login returns false but keeps the control connection open until someone calls disconnect. A refused switch to binary mode is ignored entirely, so connect returns true and later transfers silently run in ASCII mode and can alter file contents. Connect should return true only for a usable binary session, and every failed attempt should leave nothing open.

Today `asyncConnexion.doInBackground` creates a fresh `FTPClient`, calls `connect(host, port)` and then goes straight to `login`. It stores the login result in `status`, calls `setFileType(FTP.BINARY_FILE_TYPE)` and `enterLocalPassiveMode()` without looking at either outcome, and returns `status`. The existing comment already admits one weakness: a rejected login leaves the control connection open and only the result says false. The catch block closes the socket only when something throws, and a rejected login does not throw.

There are three separate gaps. First, commons-net's `connect` does not throw when the greeting is a negative reply. It records the reply code and returns, so the library expects the caller to check `getReplyCode()` with `FTPReply.isPositiveCompletion`. This code never checks, so after a refusing greeting it still sends USER and PASS on a connection the server has already turned down. Second, a false `login` leaves the socket connected. Third, `setFileType` returns a boolean that is thrown away. If the server answers TYPE I with a refusal, connect still reports true. Every later `storeFile` or `retrieveFile` then runs in the default ASCII type, and line endings in binary data get rewritten.

I want connect to mean one thing. True means the greeting, the login and binary mode were all accepted. False means at least one of those was refused, and the client is then closed. I will check the reply code right after `connect` and disconnect if it is not a positive completion. If `login` returns false I will disconnect. If `setFileType` returns false I will log out and then disconnect, because at that point the server has a logged-in session that should be ended politely. Only after all three succeed do I enter passive mode and set `result` to true.

I will return early from inside the try in those three branches rather than nest the whole sequence in if/else. The steps are strictly sequential, so each one is a gate, and nesting three levels deep would make the common path harder to read. If `disconnect` or `logout` throws inside one of those branches, control goes to the existing catch. That catch prints the trace and calls `disconnect` again inside its own try, which is harmless on a closed client, and `result` is still false. So the error handling keeps its current shape.

I considered assigning `mFTPClient` only after a successful login and keeping the new client in a local until then. I am not doing that. The other tasks, and `asyncDesconecta` in particular, read `mFTPClient` and treat a null client as the never-connected case. The caller also always builds a new `CytaLor_Funciones` right after disconnecting the old one, so there is no earlier session on this object to protect. Leaving the field assignment where it is keeps this change to the one problem.

The new check needs `FTPReply` from `org.apache.commons.net.ftp`. That package is already imported for `FTP`, `FTPClient` and `FTPFile`, so it adds no dependency, only one import line. `FTPReply.isPositiveCompletion` is a static helper that takes the numeric code. Passive mode is still set after login, as before. `connect` resets the local data connection mode, so it has to come after the connection is made, and that order is kept.

Example one is a wrong password. Today `login` returns false, `setFileType` and `enterLocalPassiveMode` still run, connect returns false, and the control socket stays open. A later `ftpDisconnect` then sends QUIT to a connected server and returns true. With the new lines connect still returns false, but the socket is closed before the task ends.

Example two is a server that accepts the login but answers TYPE I with a refusal such as 504. Today connect returns true and the first upload of a file with binary contents is stored in ASCII mode. With the new lines the session is logged out and closed, and connect returns false, so the app reports a failed connection instead of corrupting files later.

These changes have effects callers will notice, and the note should say so. After a failed connect the client is now closed rather than left open on a session that failed login. So `ftpDisconnect` right after a rejected login returns false instead of true. It joins the null-client case in `asyncDesconecta`'s catch, and I will extend that comment to say so. The other operations after a failed connect now probably throw for lack of a connection instead of getting a negative reply. The boolean ones still give false. `ftpGetCurrentWorkingDirectory` should now give "Error" where it probably gave null before, and `ftpPrintFilesList` should now give null where listing probably came back empty. The caller disconnects before every connect and checks the boolean from connect, so it most likely never runs operations on a failed session anyway. That still has to be checked in the calling blocks.

Some edge cases. A 421 greeting is probably already turned into an exception inside `connect` by the library, so that path still goes through the catch and is unchanged. A 120 "service ready soon" reply is handled inside `connect`, which waits for the final reply, so the code I check is the final one. An intermediate 3xx greeting would not be a positive completion and is treated as a refusal, which is correct for a greeting. If `logout` throws in the binary-mode branch, the catch still closes the socket.

Three comments need updating. The stale comment about the rejected login leaving the connection open goes away, because that is no longer true. The class header should say that `asyncConnexion` closes the client again when the greeting, the login or binary mode is refused. The `connect` wrapper gets a line saying exactly when it returns true.

A test against a scripted FTP server should cover these cases. A 530 greeting gives false and leaves `mFTPClient.isConnected()` false. A rejected PASS gives false and leaves the client disconnected. A 504 to TYPE I gives false, and the server sees QUIT before the close. A fully accepting server gives true, with a connected client in passive local mode. A final case should confirm that `ftpDisconnect` after a failed connect returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs each FTP operation of a commons-net FTPClient in its own AsyncTask and blocks the caller
  * with get() until that task's result is ready. All tasks share the mFTPClient field.
- * asyncConnexion creates and logs it in, and the other tasks assume it is set and still connected.
+ * asyncConnexion creates and logs it in, and closes it again when the server refuses the greeting,
+ * the login or binary mode. The other tasks assume it is set and still connected.
  * A wrapper method builds one task per call. Each wrapper hides exceptions behind a fixed fallback
  * (false, "Error 1" or a one-slot array), and the tasks do the same inside the background thread.
  */
@@ -15,6 +16,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Funciones
@@ -34,6 +36,7 @@
         try {
             // get() blocks the calling thread, the UI thread when called from a block, for the
             // whole connect and login. Interruption or an error inside the task yields false.
+            // True only when the server accepted the greeting, the login and binary mode.
             status = new asyncConnexion(host, username, password, port).execute().get();
         } catch (Exception e) {
         }
@@ -170,14 +173,31 @@
                 // CONECTAR A SERVIDOR FTP
                 mFTPClient.connect(host, port);
 
+                // connect() does not throw when the greeting is a refusal, so the reply code
+                // decides whether anything more is sent on this connection.
+                if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+                    mFTPClient.disconnect();
+                    return false;
+                }
+
                 // CONEXION
-                boolean status = mFTPClient.login(username, password);
+                if (!mFTPClient.login(username, password)) {
+                    // A rejected login leaves the control connection open; it is closed here so
+                    // a failed attempt holds no socket.
+                    mFTPClient.disconnect();
+                    return false;
+                }
                 // MODO BINARIO
-                mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+                if (!mFTPClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    // Without binary mode transfers would run as ASCII and alter file contents,
+                    // so the session is ended instead of being reported as usable.
+                    mFTPClient.logout();
+                    mFTPClient.disconnect();
+                    return false;
+                }
                 // MODO PASIVO
                 mFTPClient.enterLocalPassiveMode();
-                // A rejected login still leaves the control connection open, with result false.
-                result = status;
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A step that throws after the socket connected leaves it open; it is closed here.
@@ -202,7 +222,8 @@
                 mFTPClient.logout();
                 mFTPClient.disconnect();
                 // Reached only when both logout and disconnect complete. A null client before any
-                // connect falls through to the catch and gives false.
+                // connect, or one a failed connect has already closed, falls through to the catch
+                // and gives false.
                 result = true;
             } catch (Exception e) {
                 try {
